When a card payment is requested before the Square SDK is authorized, the app only starts authorization and drops the payment. The driver then sees "Square Connected" and has to ask for the payment again. This is easy to miss in the middle of a fare. A payment requested while the SDK is unauthorized should be remembered and its checkout screen should open on its own once authorization succeeds. The payment should be dropped if authorization fails or the SDK is deauthorized. Only the most recent request should be kept. Callers should not need to change how they request payments.

Today `performPaymentViaSquare` branches on `authManager.getAuthorizationState().isAuthorized()`. When the SDK is authorized, it registers the checkout callback, builds `CheckoutParameters` from the amount and the driver/vehicle note, and starts the checkout activity. Otherwise the else branch calls `performSquareAuthorization()` and returns. Its own comment says the payment is not retried and the caller must call again. `onAuthorizeResult` then only shows "Square Connected" on success, or a toast for NO_NETWORK and USAGE_ERROR. Nothing connects the finished authorization back to the payment that triggered it.

I want the unauthorized branch to keep the request and `onAuthorizeResult` to resume it. I can't store a ready-made `CheckoutParameters` for this. It is built with `CurrencyCode.current()`, which depends on the authorized location and probably is not safe to call before authorization. So I keep the raw inputs instead: the amount, the driver and the vehicle, plus a boolean that says a payment is waiting. The current checkout body moves unchanged into a private `startCheckout(long, String, String)`. The authorized branch calls it, and the success path of `onAuthorizeResult` calls it for the pending payment. That way both paths share one place that clears the previous callback, registers the new one before starting, and builds the money and note the same way.

Another option is to have callers listen for authorization and call `performPaymentViaSquare` again. That pushes the same bookkeeping onto every caller, though. This class already owns the authorize callback through `authorizeCallbackRef`, so the resume belongs here. I also considered restarting checkouts from the SDK_NOT_AUTHORIZED branch of `onCheckoutResult`. That case needs the last started checkout remembered as well, which is a separate concern, so I leave it alone.

For edge cases, `performSquareAuthorization` adds a new authorize callback on every call. The old ones are probably never cleared, so `onAuthorizeResult` may run more than once for a single authorization. To keep the payment from opening twice, the success path resets the flag before it calls `startCheckout`. Callbacks arrive one after another, so the second delivery finds nothing pending. A second request before authorization finishes simply overwrites the stored amount, driver and vehicle, so only the latest one opens. A failed authorization clears the flag at the top of the error branch for every error code, including the ones that pass silently, so a stale fare cannot pop up on some later, unrelated authorization.

`deauthorizeSquareSDK` also clears the flag next to the callback references. After deauthorizing, the authorize callback reference is cleared anyway, but a fresh `performSquareAuthorization` would register a new one. Without the reset, an old payment could resurface then. One remaining case is a server request for the code that never comes back. The pending payment then stays until the next authorization result or a deauthorize. The checkout screen still needs a card and can be cancelled, so that seems acceptable.

Some things stay as they are. The existing else branch re-checked `isAuthorized()` inside the not-authorized branch. That check can never be false there, so I drop it, and the call to `performSquareAuthorization()` still happens exactly as before. The authorized path behaves the same, since it is the same lines moved into the helper. The public signature of `performPaymentViaSquare` does not change, and the new fields are private, so nothing outside the class is affected.

Example: a call with amount 1250, driver "12" and vehicle "7" while unauthorized. Today authorization starts, "Square Connected" appears on success, and nothing else happens. With the change, the same toast appears and then the checkout opens for 1250 in the location currency's smallest unit, with the note "Driver No:12 - Vehicle No:7". If authorization instead fails with NO_NETWORK, both versions show the SDK message. The new code also forgets the 1250 request, so a later successful authorization opens nothing.

A test should authorize with a known code after requesting a payment while unauthorized, and check that exactly one checkout starts with the requested amount and note. It should also check that an unknown code, like the one the existing tests use, leaves no checkout pending afterwards. A third case should cover two requests before authorization and expect only the second to open.

@@ -79,6 +79,14 @@
     public CallbackReference checkoutCallbackRef;
     public CallbackReference readerSettingsCallbackRef;
     public CallbackReference deauthorizeCallbackRef;
+    /**
+     * Payment requested while the SDK was not authorized. onAuthorizeResult starts it once
+     * authorization succeeds; it is dropped when authorization fails or the SDK is deauthorized.
+     */
+    private boolean hasPendingPayment = false;
+    private long pendingAmount;
+    private String pendingDriver;
+    private String pendingVehicle;
     public static String bearerCode = "";
 
     /**
@@ -134,6 +142,8 @@
             readerSettingsCallbackRef.clear();
         if (deauthorizeCallbackRef != null)
             deauthorizeCallbackRef.clear();
+        // A payment still waiting for authorization is dropped.
+        hasPendingPayment = false;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -160,31 +170,47 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void performPaymentViaSquare(long amount, String driver, String vehicle) {
         if (authManager.getAuthorizationState().isAuthorized()) {
-            // The callback is registered before the checkout screen starts so that its result is
-            // received; the previous checkout's callback is cleared so each result is handled once.
-            if (checkoutCallbackRef != null)
-                checkoutCallbackRef.clear();
-            checkoutCallbackRef = checkoutManager.addCheckoutActivityCallback(result -> onCheckoutResult(result));
-            // The Money amount is in the currency's smallest unit, so 1250 with US dollars means
-            // $12.50; the currency comes from CurrencyCode.current().
-            CheckoutParameters.Builder paramsBuilder = CheckoutParameters.newBuilder(new Money(amount, CurrencyCode.current()));
-            // For example, driver "12" and vehicle "7" give the note "Driver No:12 - Vehicle
-            // No:7".
-            paramsBuilder.note("Driver No:" + driver + " - Vehicle No:" + vehicle);
-            checkoutManager.startCheckoutActivity(StaticDeclarations.GLOBAL_CONTEXT, paramsBuilder.build());
-        } else {
-            // Only starts authorization; the payment is not retried afterwards, so the caller must
-            // call again.
-            if (!authManager.getAuthorizationState().isAuthorized())
-                performSquareAuthorization();
-        }
+            startCheckout(amount, driver, vehicle);
+        } else {
+            // The payment is remembered and started by onAuthorizeResult once authorization
+            // succeeds, so the caller does not have to call again. A newer request replaces it.
+            hasPendingPayment = true;
+            pendingAmount = amount;
+            pendingDriver = driver;
+            pendingVehicle = vehicle;
+            performSquareAuthorization();
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void startCheckout(long amount, String driver, String vehicle) {
+        // The callback is registered before the checkout screen starts so that its result is
+        // received; the previous checkout's callback is cleared so each result is handled once.
+        if (checkoutCallbackRef != null)
+            checkoutCallbackRef.clear();
+        checkoutCallbackRef = checkoutManager.addCheckoutActivityCallback(result -> onCheckoutResult(result));
+        // The Money amount is in the currency's smallest unit, so 1250 with US dollars means
+        // $12.50; the currency comes from CurrencyCode.current().
+        CheckoutParameters.Builder paramsBuilder = CheckoutParameters.newBuilder(new Money(amount, CurrencyCode.current()));
+        // For example, driver "12" and vehicle "7" give the note "Driver No:12 - Vehicle
+        // No:7".
+        paramsBuilder.note("Driver No:" + driver + " - Vehicle No:" + vehicle);
+        checkoutManager.startCheckoutActivity(StaticDeclarations.GLOBAL_CONTEXT, paramsBuilder.build());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void onAuthorizeResult(Result<Location, ResultError<AuthorizeErrorCode>> result) {
         if (result.isSuccess()) {
             StaticFunctions.showToast(StaticDeclarations.GLOBAL_CONTEXT, "Square Connected", Toast.LENGTH_LONG);
-        } else {
+            // A payment requested before authorization finished is started now, and only once
+            // even if this callback is delivered more than once.
+            if (hasPendingPayment) {
+                hasPendingPayment = false;
+                startCheckout(pendingAmount, pendingDriver, pendingVehicle);
+            }
+        } else {
+            // A failed authorization drops the waiting payment for every error code.
+            hasPendingPayment = false;
             ResultError<AuthorizeErrorCode> error = result.getError();
             // Only NO_NETWORK and USAGE_ERROR show the SDK's message; other error codes pass
             // silently.
